The test paper list can only be loaded for one kemuId and type at a time, and each load replaces whatever was published before. A screen that wants to show several types together, or the same type for several kemuIds, ends up with only the result that arrives last. Let a caller load several such combinations in one go and receive a single combined list, in the order requested. Observers should also be able to tell where each combination's papers start, so that headings can be placed. Loading a single combination must keep publishing the list it publishes today.

Today `listTestPaperByKemuIdAndType` takes one `TestPaperListParam`, awaits `TikuRepository.listTestPaperByKemuId(param.kemuId, param.type)` and assigns the result straight to `testPaperList.value`. That assignment is a replacement, so the field only ever holds the papers of one param. `TestPaperListActivity` is built on this view model, so a screen that wants two types on one page would have to call the method twice and stitch the emissions together itself. It could not do that reliably, because an emission does not say which param it belongs to.

Take three params A, B and C, where A yields 3 papers, B yields a null result and C yields 2. Calling the present method three times, with the calls finishing in that order, publishes 3 papers, then null, then 2 papers. The field ends with only C's papers. With a method that accepts the whole list of params, `testPaperList` is published once with 5 papers, A's first and C's last. If the calls of the present approach finish in another order, even the final content differs, whereas the combined load always follows the order of the params.

I considered an append flag on the existing method instead. It would leave the order dependent on which call finishes first, it would show half-filled lists in between, and the caller would still need to decide when to start from an empty list. A separate method that collects everything locally and publishes at the end avoids all three problems. It also leaves the existing method's signature alone, so current callers compile as they do now.

A flat list loses the boundaries between params, and I do not want to assume that a `TestPaperDetailResponse` carries its kemuId and type. I therefore publish a second field, `testPaperListSections`, which pairs each param with the index at which its papers start. For the example it holds A at 0, B at 3 and C at 3. B and C share an index because B contributed nothing, which lets a screen either skip B's heading or show it as empty. I use a list of pairs and not a map, so that the request order is explicit and a param passed twice keeps both entries.

The two fields have to agree, which means the single load must set the sections too. Otherwise a single load after a combined one would leave old start positions beside a new list. For one param the sections are just that param at 0, and the list value itself, including a null result, is passed on as before. In both methods the sections are assigned immediately before the list, with no awaiting in between, so two loads in flight cannot mix their values. An observer of the sections alone would briefly still find the previous list, so the comment on the field tells readers to read it from an observer of `testPaperList`.

The combined load awaits its calls one after another. Running them concurrently would be faster for many params, but it needs extra coroutine scaffolding, and I expect a page to ask for only a few combinations. If any call throws, the exception leaves the block before either assignment, so the previous list and sections both stay in place and no partial list appears. An empty list of params publishes an empty list and no sections. The header comment speaks of two observable fields and of one call per method, so it needs rewording.

Tests should pin down the A, B, C example with its 5 papers and start positions 0, 3 and 3, and a failing second call that leaves both fields untouched. They should also cover a single load after a combined one, which must reset the sections to one entry at 0, and a single load with a null result, which must still publish null.

@@ -1,7 +1,7 @@
 /*
  * Fetches test paper lists and single test paper details from the repository and publishes them
- * through two observable fields. Each method runs its call inside rxHttpRequest, awaits the
- * repository result and assigns the value to its field.
+ * through observable fields. Each method runs its calls inside rxHttpRequest, awaits the
+ * repository results and assigns the values to its fields.
  */
 package com.syririx.exercises.model
 
@@ -17,16 +17,46 @@
 
     var testPaperList: MutableLiveData<List<TestPaperDetailResponse>?> = MutableLiveData()
 
+    /**
+     * Each requested param with the index in testPaperList at which its papers start, in request
+     * order. Set just before testPaperList, so read it from an observer of that field.
+     */
+    var testPaperListSections: MutableLiveData<List<Pair<TestPaperListParam, Int>>> = MutableLiveData()
+
     var testPaperDetail: MutableLiveData<TestPaperBean> = MutableLiveData()
 
     /**
-     * Replaces the published list with the repository result for the param's kemuId and type.
+     * Replaces the published list with the repository result for the param's kemuId and type, and
+     * the published sections with a single one for the param.
      */
     fun listTestPaperByKemuIdAndType(param: TestPaperListParam) {
         rxHttpRequest {
             request {
-                testPaperList.value =
+                val papers =
                     TikuRepository.listTestPaperByKemuId(param.kemuId, param.type).await()
+                testPaperListSections.value = listOf(param to 0)
+                testPaperList.value = papers
+            }
+        }
+    }
+
+    /**
+     * Loads the papers of every param, one after another, and publishes them as one list in the
+     * order of params. A null result counts as no papers; if a call fails, nothing is published.
+     */
+    fun listTestPaperByParams(params: List<TestPaperListParam>) {
+        rxHttpRequest {
+            request {
+                val papers = mutableListOf<TestPaperDetailResponse>()
+                val sections = mutableListOf<Pair<TestPaperListParam, Int>>()
+                for (param in params) {
+                    val part: List<TestPaperDetailResponse>? =
+                        TikuRepository.listTestPaperByKemuId(param.kemuId, param.type).await()
+                    sections.add(param to papers.size)
+                    papers.addAll(part.orEmpty())
+                }
+                testPaperListSections.value = sections
+                testPaperList.value = papers
             }
         }
     }
